The generated API documentation for the team search parameters tells a client almost nothing. "State of the team" does not say what true or false selects. Nothing says a parameter can simply be left out. The wildcard is mentioned without saying what it stands for. "costcenter" is misspelt. The type parameter does not say what form its value takes. Each search parameter should have a description that tells an API user what value to send, what it selects and what happens when it is omitted. The field declarations should also use the same tab indentation as the rest of the class.

The class is a bag of optional query parameters for the paged team search. Each field has a JAX-RS @QueryParam that binds it from the parameter of the same name, and an @ApiParam whose value text ends up in the Swagger documentation of the endpoint. That text is the only explanation an API user gets, and today it is very short. The six strings are "Number of the team. May contain wildcard '*'", "Description of the team. May contain wildcard '*'", "Type of the team", "State of the team", "Id of the costcenter of the team" and "Id of the parent of the team".

The weakest of these is the active flag. The Javadoc on the field explains that it is a Boolean so that three cases stay distinct: null when the parameter is missing, true or false when it is given. The published text "State of the team" passes none of this on. A client reading the docs cannot tell whether false means "inactive teams only" or "no restriction", and cannot tell that leaving the parameter out is the way to get every team. The field and getter comments exist for developers, while the @ApiParam text is what actually reaches users, so that is where the explanation has to go.

The same gap affects every parameter. The class header says all of them are left null when the parameter is absent, and a null criterion is probably simply not applied by the search. None of the six descriptions says that a parameter may be omitted or what omitting it means. The wildcard note says that '*' may appear but not what it matches. The conventional meaning is any sequence of characters, and that is almost certainly how the search treats it, but a short example makes it clear without a long explanation. "costcenter" is a misspelling of "cost center". "Id of the parent of the team" reads as if the parameter identifies something belonging to the result team, when what it selects is the teams below that parent.

The type parameter is an enum, TeamType. JAX-RS converts the query string into the enum through its string conversion, so the client has to send the constant's name. "Type of the team" does not hint at that. I do not want to list the constants in the text, because that list would go stale as soon as the enum grows. Swagger usually renders the allowed values of an enum parameter by itself anyway. The description only needs to say that the value is the name of one of the team types.

I considered putting the explanation into `allowableValues` or other @ApiParam attributes instead of prose. For active, `allowableValues="true,false"` would be tempting. But it would not say what omitting the parameter does, and the annotations version in use here is not something I want to depend on for attributes the file does not already use. Sticking to `value` keeps the change within what the file demonstrably compiles against. The text is also what users read first.

The longer texts do not fit on one line. Java accepts a concatenation of string literals as the annotation value because it is a compile-time constant, so I can split each description over continuation lines with a leading plus. That keeps every line readable and mirrors the concatenation style already used in toString.

Rewriting these lines also lets me fix the indentation. The field annotations and most declarations are indented with four spaces, while `private TeamType type;`, the serialVersionUID line and every method use tabs. Since I am touching all the annotation lines anyway, I indent the whole field block with tabs, the continuation lines with three tabs, and the Javadoc on active with a tab as well. The Javadoc's wording stays exactly as it is because it is still true.

Nothing functional changes. The @QueryParam names "number", "description", "type", "active", "costCenterId" and "parentTeamId" stay the same, so every existing request binds as before. The field names, types and accessors stay the same, as do the serialVersionUID and the @XmlRootElement mapping. toString is not involved. Only the generated documentation text differs, and the source formatting of the field block.

Here is the active parameter as an example. Today its documentation entry reads "State of the team". After the change it reads "State of the team: 'true' for active teams only, 'false' for inactive teams only. Leave out to search teams regardless of their state." A request with active=false still binds Boolean.FALSE into the field, and a request without it still leaves the field null. Only the reader now knows what each of those requests means.

Here is the number parameter as another example. Today the docs say only that '*' may be used. Afterwards they explain that it stands for any sequence of characters, give 'A*' as an example for numbers starting with 'A', and say that leaving the parameter out searches regardless of the number. The request number=A* is bound exactly as before, to the string "A*". For description I use '*assembly*' as the example, which shows the wildcard on both sides. It is a plain illustrative word, not a real team name.

For edge cases, an empty parameter such as active= may bind differently from a missing one, depending on the JAX-RS implementation. I do not want to promise behaviour the search may not have, so the texts only speak of leaving a parameter out, which the class header documents as yielding null. Likewise, the parentTeamId text says it searches for the teams below the given parent. It does not claim whether that means direct children only or the whole subtree. That still has to be checked in the search implementation before anything stronger is written.

No test asserts on these strings, and asserting on documentation prose would be brittle. The useful check is that the class still compiles with the concatenated constants. It is also worth confirming that a resource using this filter still binds all six query parameters under their unchanged names, so that number, description, type, active, costCenterId and parentTeamId arrive in the filter exactly as before. A quick look at the rendered Swagger page should show the new descriptions, with the type parameter still listing its enum values.

@@ -20,28 +20,38 @@
 @XmlRootElement
 public class TeamFilter extends PagingFilter<TeamFilter> implements Serializable {
 	private static final long serialVersionUID = 8633319846888721779L;
-    @QueryParam(value="number")
-    @ApiParam(value="Number of the team. May contain wildcard '*'")
-    private String number;
-    @QueryParam(value="description")
-    @ApiParam(value="Description of the team. May contain wildcard '*'")
-    private String description;
-    @QueryParam(value="type")
-    @ApiParam(value="Type of the team")
+	@QueryParam(value="number")
+	@ApiParam(value="Number of the team to search for. "
+			+ "May contain the wildcard '*', which stands for any sequence of characters, "
+			+ "e.g. 'A*' for all numbers starting with 'A'. "
+			+ "Leave out to search regardless of the number.")
+	private String number;
+	@QueryParam(value="description")
+	@ApiParam(value="Description of the team to search for. "
+			+ "May contain the wildcard '*', which stands for any sequence of characters, "
+			+ "e.g. '*assembly*' for all descriptions containing 'assembly'. "
+			+ "Leave out to search regardless of the description.")
+	private String description;
+	@QueryParam(value="type")
+	@ApiParam(value="Type of the team to search for, given as the name of one of the team types. "
+			+ "Leave out to search teams of every type.")
 	private TeamType type;
-    /**
-     * A Boolean, not boolean, so three cases stay distinct: null when the parameter is missing, or
-     * true or false when it is given.
-     */
-    @QueryParam(value="active")
-    @ApiParam(value="State of the team")
-    private Boolean active;
-    @QueryParam(value="costCenterId")
-    @ApiParam(value="Id of the costcenter of the team")
-    private Long costCenterId;
-    @QueryParam(value="parentTeamId")
-    @ApiParam(value="Id of the parent of the team")
-    private Long parentTeamId;
+	/**
+	 * A Boolean, not boolean, so three cases stay distinct: null when the parameter is missing, or
+	 * true or false when it is given.
+	 */
+	@QueryParam(value="active")
+	@ApiParam(value="State of the team: 'true' for active teams only, 'false' for inactive teams only. "
+			+ "Leave out to search teams regardless of their state.")
+	private Boolean active;
+	@QueryParam(value="costCenterId")
+	@ApiParam(value="Id of the cost center the team is assigned to. "
+			+ "Leave out to search teams of every cost center.")
+	private Long costCenterId;
+	@QueryParam(value="parentTeamId")
+	@ApiParam(value="Id of the parent team, to search for the teams below it. "
+			+ "Leave out to search regardless of the parent team.")
+	private Long parentTeamId;
     
     
 	public String getNumber() {
